The adapter always shows every group and every device it was given. A user with a long fleet has to open groups and scroll to find one vehicle. Screens should be able to call `filterDevices(text)` on the adapter to show only devices whose name or description contains the text, ignoring case and surrounding spaces. Groups with no matching device should disappear, and the matching part of a row should stand out in bold. Blank text brings everything back. A filter must survive a data refresh, and screens that never filter must see no difference.

The adapter answers each question from the list view straight out of the two constructor collections. `getGroupCount` returns `titleList.size`, `getGroup` returns the title at the position, and `getChildrenCount` and `getChild` look up `dataList` by that title. Nothing sits between the collections and the view, so the only way to show fewer devices today is to change or replace the collections themselves.

That leaves the work to every screen that wants a search box. Such a screen would have to split the '|'-separated strings itself and know that field 1 is the name and field 2 is the description, which is knowledge that `getChildView` already holds. It would also have to keep an unfiltered copy in order to undo the search. The adapter is the better owner, because it already decides what a device string looks like on screen.

I considered removing non-matching entries from `titleList` and `dataList` in place. `titleList` is a read-only `List` here, and both collections belong to the caller, so altering them would surprise whoever passed them in and would lose the data needed to clear the filter. A separate filtered result avoids both problems. I also considered implementing the platform's `Filterable`, but its background filtering and result objects are more machinery than a substring test over strings in memory needs.

The entry point is therefore `filterDevices(text)`. It trims the text, returns early if the trimmed text equals the current one, and otherwise stores it and calls `notifyDataSetChanged`. The early return matters for a search box, because typing a trailing space should not rebuild the list. Blank text trims to an empty string, which is the same state as never having filtered.

While the text is empty, all the getters must keep reading `titleList` and `dataList` directly. `DeviceAllFragment` builds this adapter from an `ArrayList` and a map, and it may well change them after construction. Working from a copy in the unfiltered case would freeze what such a screen displays. So each getter checks `filterText.isEmpty()` first and takes the existing path in that case, including the `!!` that throws for a title missing from `dataList`.

While a filter is active, a snapshot is the safer choice. The list view asks for counts and children in separate calls, and those answers have to agree with each other. I build the result once per change as a list of `FilteredGroup` objects, each holding the title, the matching devices and the group's position in `titleList`. Filtering again inside each getter would repeat the string splitting on every call.

A snapshot goes stale when the data is refreshed, so I override `notifyDataSetChanged` to rebuild it before calling the superclass. A screen that updates its collections and notifies the adapter, as it must already do, then gets the current filter applied to the new data without calling anything else. With an empty filter the rebuild only stores an empty list, so that path stays cheap.

Group ids need care. `getGroupId` returns the list position, which is enough while positions only change with the data. Once groups can disappear, South may move from position 1 to position 0. As I understand the platform, the expandable list uses group ids to find its expanded groups again after a data change, so a position id would leave the wrong group open. Returning the position in `titleList` lets the expanded state follow the group. An expanded group that is filtered out probably comes back collapsed, which I accept.

For an example, take the groups North and South. North holds 'a|Truck|Depot|u|12|online|all|3' and 'b|Van|Garage|u|0|online|all|4', and South holds 'c|Car|Depot|u|5|online|all|2'. Today `getGroupCount` is 2 and `getChildrenCount(0)` is 2, whatever the user is looking for. After `filterDevices(" car ")`, `getGroupCount` is 1, `getGroup(0)` is South, `getChildrenCount(0)` is 1 and `getGroupId(0)` is 1.

With the same data, `filterDevices("depot")` keeps both groups with one device each, because Truck and Car both have the description Depot. The Van row is left out. `filterDevices("12")` matches nothing even though Truck has 12 in its speed field, because only fields 1 and 2 are searched. Matching the whole raw string would be shorter to write, but it would return rows for icon addresses and status words that the user never typed a search for.

Since a match can be in either of two fields, the row should show which part matched. `getChildView` currently assigns `deviceSplit[1]` and `deviceSplit[2]` directly as the text. I pass both through a helper that returns the plain string when there is no filter or no match, and otherwise a `SpannableString` with the first match in bold. Because both texts are assigned on every bind, a recycled row cannot keep old bold text. If the row layout already styles the name in bold, the emphasis will not show there, so that has to be checked.

Some inputs deserve explicit handling. A device string with fewer than three fields must not make the search throw, so I take the two fields with `drop(1).take(2)` instead of indexing. A title missing from `dataList` counts as a group with no devices and is hidden while filtering. If nothing matches, the group count is 0, and a screen that has an empty view can show it. Text containing '|' never matches, since the fields are split on that character.

The filter does not expand groups. Whether results should open automatically is a decision for the screen, which holds the view, and the adapter has no reference to it. Taps should need no change, because they pass on the whole device string and `getChild` still returns that string untouched. The comment on `getChild` about missing keys becomes true only without a filter, so I correct it, and the file header gains a sentence about filtering.

Tests should pin down the North and South example: counts, titles, children and group ids for " car " and "depot", and the original answers after blank text. One test should add a matching device to the caller's map while a filter is active, call `notifyDataSetChanged`, and expect the new device to appear. Another should construct the adapter without ever filtering, change the collections, and check that the getters follow them immediately as they do today.

@@ -6,6 +6,8 @@
  * to 6, and wires taps to open a detail or tracking screen with the whole string as device_id.
  * iconUrl and bitmapIcon are shared and overwritten by each bind, so they only hold the last bound
  * child's values.
+ * filterDevices narrows the list to devices whose name or description contains a text; until it
+ * is called, or after it is given blank text, every group and device is shown.
  */
 package net.milafen.adapter
 
@@ -13,6 +15,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,11 +42,43 @@
     var bitmapIcon = Ion.with(context).load(iconUrl).asBitmap()
 
     /**
-     * Every title in titleList must be a key of dataList; a missing key makes this and
-     * getChildrenCount throw through !!.
+     * The trimmed text the devices are narrowed by. Empty means that nothing is filtered and
+     * titleList and dataList are read directly.
+     */
+    private var filterText = ""
+    /**
+     * The groups that filterText leaves, in titleList order. Only read while filterText is not
+     * empty.
+     */
+    private var filteredGroups: List<FilteredGroup> = emptyList()
+
+    /**
+     * Shows only the devices whose name or description contains text, ignoring case and
+     * surrounding spaces, and hides groups without such a device. Blank text shows everything.
+     */
+    fun filterDevices(text: String) {
+        val newText = text.trim()
+        if (newText == filterText) {
+            return
+        }
+        filterText = newText
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Filters again first, so an active filter also covers data changed by the caller.
+     */
+    override fun notifyDataSetChanged() {
+        applyFilter()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * While nothing is filtered, every title in titleList must be a key of dataList; a missing
+     * key makes this and getChildrenCount throw through !! in shownDevices.
      */
     override fun getChild(listPosition: Int, expandedListPosition: Int): Any {
-        return this.dataList[this.titleList[listPosition]]!![expandedListPosition]
+        return shownDevices(listPosition)[expandedListPosition]
     }
 
     override fun getChildId(listPosition: Int, expandedListPosition: Int): Long {
@@ -87,8 +124,8 @@
             }
         }
 
-        expandedListTextView.text = deviceSplit[1]
-        expandedListDescTextView.text = deviceSplit[2]
+        expandedListTextView.text = withMatchInBold(deviceSplit[1])
+        expandedListDescTextView.text = withMatchInBold(deviceSplit[2])
         expandedSpeed.text = deviceSplit[4] + " kph"
 
         // The null-signal icon is set first so values outside 0 to 4 keep it; a field that is not
@@ -151,19 +188,22 @@
     }
 
     override fun getChildrenCount(listPosition: Int): Int {
-        return this.dataList[this.titleList[listPosition]]!!.size
+        return shownDevices(listPosition).size
     }
 
     override fun getGroup(listPosition: Int): Any {
-        return this.titleList[listPosition]
+        return if (filterText.isEmpty()) this.titleList[listPosition] else filteredGroups[listPosition].title
     }
 
     override fun getGroupCount(): Int {
-        return this.titleList.size
+        return if (filterText.isEmpty()) this.titleList.size else filteredGroups.size
     }
 
     override fun getGroupId(listPosition: Int): Long {
-        return listPosition.toLong()
+        // The id is the position in titleList even while filtered, so a group keeps its id when
+        // the groups before it are hidden.
+        val position = if (filterText.isEmpty()) listPosition else filteredGroups[listPosition].position
+        return position.toLong()
     }
 
     override fun getGroupView(listPosition: Int, isExpanded: Boolean, convertView: View?, parentView: ViewGroup): View? {
@@ -190,4 +230,44 @@
         return true
     }
 
+    private fun shownDevices(listPosition: Int): List<String> {
+        if (filterText.isEmpty()) {
+            return this.dataList[this.titleList[listPosition]]!!
+        }
+        return filteredGroups[listPosition].devices
+    }
+
+    private fun applyFilter() {
+        val groups = ArrayList<FilteredGroup>()
+        if (filterText.isNotEmpty()) {
+            for ((position, title) in titleList.withIndex()) {
+                val devices = dataList[title].orEmpty().filter { matchesFilter(it) }
+                if (devices.isNotEmpty()) {
+                    groups.add(FilteredGroup(position, title, devices))
+                }
+            }
+        }
+        filteredGroups = groups
+    }
+
+    private fun matchesFilter(device: String): Boolean {
+        // Only fields 1 and 2, the name and description, are searched.
+        return device.split("|").drop(1).take(2).any { it.contains(filterText, ignoreCase = true) }
+    }
+
+    private fun withMatchInBold(text: String): CharSequence {
+        val start = if (filterText.isEmpty()) -1 else text.indexOf(filterText, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, start + filterText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
+    /**
+     * A group with at least one matching device; position is its index in titleList.
+     */
+    private class FilteredGroup(val position: Int, val title: String, val devices: List<String>)
+
 }
